The growing background circle is laid out from the screen size read when the view is constructed, not from the space the view actually occupies. In split screen, after a rotation the activity handles itself, or inside a smaller parent, the circle can start outside the view and cover it too early or too late. The circle should start at its usual distance from the view's own top-right corner, grow to the view's own diagonal, and follow later size changes, including after the animation has finished. A view exactly as large as the screen should look the same as today.

The view mixes two coordinate systems. The canvas handed to onDraw is measured in the view's own pixels, yet the circle's center is placed at screenWidth minus a dimension resource, and the full radius comes from screenWidth and screenHeight. Those two fields are filled once, in initPaintAndScreen, and the constructor is the only moment they reflect. As long as the view is exactly as large as the screen, the two systems agree and nobody notices. As soon as they differ, the center, the radius or both are wrong for the area being painted.

A concrete case makes the size of the error clear. Take a landscape screen of 2400 by 1080 pixels at density 3, so that the two offsets are 90 and 360 pixels, and a view that gets the left half, 1200 by 1080. Today the center lands at x = 2310, which is 1110 pixels beyond the view's right edge, and maxRadius is 2631. Nothing is painted until the animated fraction passes roughly 0.42, and then a nearly straight front sweeps in from the right.

With the geometry taken from the view, the same case gives a center at x = 1110, y = 360 and a maxRadius of 1614. The circle is on screen from the first frames, and at fraction 0.5 its radius is 807 pixels. That is the intended look, scaled to the space available.

Portrait split screen fails more quietly. On a 1080 by 2400 screen with a view of 1080 by 1200, the center is right by luck, because the width is the same. The radius still aims at 2631, though, so the farthest corner, about 1298 pixels away, is reached near fraction 0.49, where a radius fitted to the view reaches it near 0.80. The reveal runs visibly too fast for its nominal duration.

The natural source for the right numbers is onSizeChanged. It delivers the view's real width and height after the first layout and again on every later change, which covers split screen, a smaller parent and a rotation that does not recreate the activity. I could instead call getWidth and getHeight inside onDraw, but the radius is computed in the animation's update callback, so the two halves of the geometry would be derived in different places. One method that sets center and full radius together keeps them consistent.

Re-reading the screen size at the start of each animation is the other option the code hints at. It would help only with rotation between two runs. It would do nothing for a view smaller than the screen, and nothing for a size change in the middle of a run, so I reject it.

The screen size keeps one job. A screen probably starts the animation while it is being set up, before the first layout, and maxRadius needs some value then. So the constructor runs the same geometry method with screenWidth and screenHeight, and the first layout replaces the result. Both fields stay public and keep their values, since other code may read them. The value of maxRadius does change for a view that differs from the screen, which is exactly what is wanted.

A size change has to reach the radius as well as the maximum. Today radius is written only by an animation frame, so after the last frame it is frozen. If the view were to grow after that, the circle would keep its old size and could leave a corner bare. For that reason I remember the fraction the last frame reached and derive radius from it, both on each frame and when the size changes. A finished reveal sits at fraction 1, so a view going from 1080 by 1200 to 1080 by 2400 moves from a radius of 1614 to 2631 without another animation.

The starting value needs some care. Before any frame has run, the circle has its small initial radius, and a first layout must not wipe that out by multiplying by a fraction of zero. Recomputing only when the fraction is above zero handles this with no extra flag. If a frame has already delivered zero, radius is already zero, and zero scales to zero for any size, so skipping the recomputation is correct there too.

Very small views raise a question that a full screen never does. With a height under the top offset or a width under the right offset, a center at the usual distance would fall outside the view, and the diagonal would no longer be sure to cover everything. Pulling the center back to the nearest edge in those cases keeps it inside, and from inside a rectangle no corner is farther away than the diagonal. For a 60 by 200 pixel view with the offsets above, the center becomes (0, 200) and the full radius 208.

I keep the diagonal as the full radius, although the exact distance to the farthest corner would be tighter. Switching would slow the circle's growth even in a view that fills the screen, and it would change how much is covered when the 0.7 mark triggers the callback for PAGE_TYPE_MAIN. With the diagonal, and with the same integer cast, a view matching the screen gets the same center, the same maxRadius and the same radius on every frame.

A size with a zero side is ignored. There is no area to fill, and a diagonal computed from it would only shrink the radius until the next real size arrives. I do not request a redraw from onSizeChanged either, because a layout that changes the view's size already invalidates it, and drawing follows in the same pass.

For callers the contract stays as it is. Several activities and the home guide start the reveal by handing over a listener, and that call, the fraction condition and the alpha formula do not depend on geometry. The guide also sets its own page type and color, and neither plays a part in where the circle goes. What a caller can notice is the circle's position and speed in a view that is not the size of the screen, and nothing else.

A test should lay the view out at a size different from the screen and check maxRadius, for example 1614 for 1200 by 1080. It should then resize after a finished run and expect radius to equal the new maxRadius. It should also lay out a view that has never been animated and expect the initial radius of 50 to survive, and lay out one at the screen size and expect the maxRadius the constructor computed. The small-view clamp is best checked by drawing onto a bitmap and looking at the corner pixels after a finished run, leaving a pixel of tolerance for the integer cast.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled circle centered near the top-right corner that grows from nothing to the length
- * of the screen diagonal while fading in. setOnAnimEndListener stores the callback and starts a
- * 500 ms animation in the same call. Each frame sets radius and alpha, and onDraw then draws the
+ * Draws a filled circle centered near the view's top-right corner that grows from nothing to the
+ * length of the view's diagonal while fading in. The center and the full radius are worked out
+ * again on every size change of the view, so the circle also fits in split screen, after a
+ * rotation or inside a smaller parent. Until the first layout the screen size stands in.
+ * setOnAnimEndListener stores the callback and starts a 500 ms animation in the same call. Each
+ * frame sets the revealed fraction, the radius and the alpha, and onDraw then draws the
  * circle at that radius. With PAGE_TYPE_MAIN the callback fires once, when the animation passes 70
  * percent. With any other page type it fires when the animation ends. pageType is read on every
  * frame and again at the end.
@@ -30,10 +33,24 @@
      * Drawn at this size until the first animation frame replaces it.
      */
     public int radius = 50; // 初始圆环半径
+    /**
+     * Diagonal of the area the circle has to fill. The center never lies outside that area, so no
+     * corner is farther away than this.
+     */
     public int maxRadius; // 最大半径
+    /**
+     * Screen size read at construction. It only stands in for the view's size until the first
+     * layout.
+     */
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Center of the circle in the view's own coordinates, in pixels.
+     */
+    private float centerX; // 圆心横坐标
+    private float centerY; // 圆心纵坐标
+
     public ValueAnimator animator;
 
     /**
@@ -41,6 +58,12 @@
      * animation. It is reset each time a new animation starts.
      */
     public boolean callbackFired = false; // 标志是否已经执行了回调
+
+    /**
+     * Share of maxRadius reached by the last animation frame, from 0 to 1. It keeps its value after
+     * the animation ends, so the radius can be worked out again when the view changes size.
+     */
+    private float revealFraction = 0f; // 当前展开比例
 
     public static final int PAGE_TYPE_MAIN = 100;
     public static final int PAGE_TYPE_SECONDARY = 101;
@@ -73,9 +96,31 @@
         screenWidth = DisplayUtils.getScreenWidth();
         screenHeight = DisplayUtils.getScreenHeight();
 
-        // 计算最大半径（屏幕对角线长度）
-        maxRadius = (int) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
-
+        // 布局完成前先用屏幕尺寸代替视图尺寸
+        updateGeometry(screenWidth, screenHeight);
+    }
+
+    /**
+     * Fits the circle to an area of the given size. The center keeps a fixed distance from the
+     * area's top-right corner. If the area is too small for that distance, the center is pulled
+     * back to the edge.
+     */
+    private void updateGeometry(int width, int height) {
+        // 圆心位置，限制在区域之内
+        float offsetRight = ResourceUtils.getDimension(R.dimen.dimen_30_dip);
+        float offsetTop = ResourceUtils.getDimension(R.dimen.dimen_120_dip);
+        centerX = Math.max(0, width - offsetRight);
+        centerY = Math.min(height, offsetTop);
+
+        // 计算最大半径（区域对角线长度）
+        maxRadius = (int) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Derives the radius from the current full radius and the fraction revealed so far.
+     */
+    private void updateRadius() {
+        radius = (int) (maxRadius * revealFraction);
     }
 
     public void setOnAnimEndListener(OnAnimEndListener listener) {
@@ -90,7 +135,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                radius = (int) (maxRadius * fraction);
+                revealFraction = fraction;
+                updateRadius();
                 // Alpha starts at 0.3 and rises with the fraction, passing 1.0 at fraction 0.7.
                 setAlpha((float) (0.3 + fraction));
 
@@ -125,14 +171,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without any area has nothing to fill, so the last geometry is kept.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        updateGeometry(w, h);
+        // At fraction 0 the radius is either still the initial one, which has to stay, or already
+        // 0, which is right for any size.
+        if (revealFraction > 0) {
+            updateRadius();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center's x is the screen width minus a dimension resource, and its y is another
-        // dimension resource. Both are in pixels, so the circle sits at a fixed distance from the
-        // top-right corner.
-        canvas.drawCircle(screenWidth - ResourceUtils.getDimension(R.dimen.dimen_30_dip),
-                ResourceUtils.getDimension(R.dimen.dimen_120_dip),
-                radius, paint);
+        // The center is in the view's own coordinates, as the canvas is. See updateGeometry.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public interface OnAnimEndListener {
